Decompression of resources is decided by the extension in the requested path, yet that extension plays no part in finding the resource. Asking for raw/icon.svg when the app ships icon.svgz returns compressed bytes, and asking for raw/icon.svgz when the file is plain SVG fails. Callers should get readable data in both cases, including when the path has no extension. An empty file requested as .svgz should read as empty instead of failing. Resources with no .svgz name involved, such as raw/data.gz, must come back untouched.

The class comment says that a resource is looked up by type and name, with the extension removed first. The last line of openResource then goes back to that discarded extension and wraps the stream in a GZIPInputStream only when assetPath ends with .svgz. So the extension has no say in which file is opened but full say in how its bytes are treated. Whenever the request and the shipped file disagree on whether the content is gzipped SVG, the answer is wrong.

Take an app that ships icon.svgz under raw. A request for raw/icon.svgz works today. A request for raw/icon.svg or raw/icon finds the same resource, but endsWith returns false and the caller receives the gzip bytes, starting 0x1f 0x8b, where it expects markup. The reverse case fails harder: if the shipped file is plain icon.svg and the request is raw/icon.svgz, the GZIPInputStream constructor reads "<s" instead of a gzip header and throws a ZipException, although the content is perfectly usable.

Two facts can settle the matter: the name of the packaged file and its leading bytes. For a file resource, the string in the resolved TypedValue is the packaged path, so it tells me when an .svgz file sits behind a request that does not say so. I keep the requested path as a second signal, because a build step might rename packaged files, and a request that names .svgz and is decompressed today should go on being decompressed. If either name ends with .svgz the stream is a candidate, and the header then decides.

Checking the bytes of every resource would be simpler, but it would change too much. A request for raw/data.gz returns the archive as stored today, and a caller may well want exactly that. Trusting the packaged name alone is the other obvious choice, but it still fails on a file that is called .svgz and holds plain markup. Requiring an .svgz name first and a gzip header second keeps the new behaviour confined to the format this class already treats specially. The suffix comparison stays case sensitive, as it is now.

To look at the header without consuming it, I wrap candidates in a BufferedInputStream, mark, read two bytes and reset. The bytes combine low byte first, so 0x1f and 0x8b give 0x8b1f, which is GZIPInputStream.GZIP_MAGIC, while "<s" gives 0x733c and the stream passes through from its first byte. With these rules raw/icon.svg backed by icon.svgz yields markup, and raw/icon.svgz backed by a plain file yields that file unchanged.

Short files need care. At end of stream read returns -1, which makes the combined value negative, so an empty or one-byte file can never match the magic number and is returned as it stands. Today an empty file requested as .svgz throws an EOFException from the GZIPInputStream constructor; an empty stream is more honest. A file that has the two magic bytes but a damaged header still throws, and in that case I close the stream before the exception leaves, since the caller never receives anything it could close.

BridgeWebView assigns this class as the opener of two sinks, and neither the constructor nor the signature of openResource changes, so that code compiles as before. Tests should pin the full grid: gzip and plain content, each requested with .svgz, with .svg and with no extension, comparing the bytes read. They should also cover an empty file requested as .svgz, a truncated gzip header that still raises an IOException, and raw/data.gz coming back byte for byte. Whatever picks the MIME type probably works from the requested path, and that still has to be checked for requests without an extension.

@@ -1,8 +1,10 @@
 /*
  * Opens an app resource as a stream from a path of the form type/name.ext, such as
  * drawable/icon.svgz, and looks the resource up by type and name in the app's own package. A
- * leading slash is dropped and the extension is removed before lookup. Files ending in .svgz are
- * wrapped in a GZIPInputStream so callers read decompressed data.
+ * leading slash is dropped and the extension is removed before lookup. Because the extension does
+ * not take part in the lookup, it may differ from that of the packaged file. When either of the two
+ * ends in .svgz and the content starts with a gzip header, callers read decompressed data; all
+ * other content is returned as stored.
  */
 package webview.compat;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +20,8 @@
 import resources.AssetOpener;
 
 public final class ResourceStreamOpener {
+    private static final String SVGZ_SUFFIX = ".svgz";
+
     public final Context context;
 
     public ResourceStreamOpener(Context context) {
@@ -54,6 +59,28 @@
         }
 
         InputStream inputStream = AssetOpener.openStream(context.getResources(), identifier);
-        return assetPath.endsWith(".svgz") ? new GZIPInputStream(inputStream) : inputStream;
+        // For a file resource the resolved string is the path of the packaged file.
+        return isSvgz(assetPath, value.string) ? decompressIfGzipped(inputStream) : inputStream;
+    }
+
+    private static boolean isSvgz(String requestedPath, CharSequence packagedPath) {
+        return requestedPath.endsWith(SVGZ_SUFFIX)
+                || packagedPath.toString().endsWith(SVGZ_SUFFIX);
+    }
+
+    private static InputStream decompressIfGzipped(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        try {
+            buffered.mark(2);
+            // The magic number is stored low byte first. A missing byte reads as -1, which makes
+            // the result negative, so files shorter than two bytes never match.
+            int magic = buffered.read() | (buffered.read() << 8);
+            buffered.reset();
+            return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
+        } catch (IOException e) {
+            // The caller never receives the stream, so it has to be released here.
+            buffered.close();
+            throw e;
+        }
     }
 }
